The IM settings call always reads the token from the global app object at the moment it runs, so a caller holding a different or newer token cannot use it. This bites during login, when a fresh token exists before it has been stored on the app, and whenever a query has to be made for another account. It also ties every such call to the app object being set up. It should be possible to create the settings API bound to a given token and have it used. Code that creates the API with no arguments must behave exactly as it does today.

Two methods here build their own request chain instead of going through the api() or mapiV2() helpers. getPluginsEnabled takes its token as a parameter and passes it to the one-argument addTokenHeader. getIMSetting_v3 also calls the one-argument addTokenHeader, but it reads WeldemexApp.app.token inside the method. So one token-carrying call lets the caller decide which token is sent, and the other gives the caller no say.

That difference is the gap. Suppose a caller has just received a token and has not yet written it to WeldemexApp.app. That is the same situation getPluginsEnabled seems built for, since it takes its token from outside. That caller cannot fetch the IM settings with the new token, because getIMSetting_v3 will send whatever the global holds, possibly nothing. A caller that wants to query for a different account has the same problem. Tests have it too: any test of getIMSetting_v3 has to set up WeldemexApp.app first, because the method dereferences it on every call.

The obvious fix, by analogy with getPluginsEnabled, is to give getIMSetting_v3 a token parameter. That signature comes from ISettingAPI, though, and changing it would break the interface and every implementation and caller. Adding a second interface method would widen the interface for one call site. I would rather make the token a property of the instance. The class has no state at the moment, and the DAO simply creates one with new SettingAPIImpl(). A constructor that takes a token is a natural option and leaves the interface alone.

So the instance gets a final field, mToken, and two constructors. The no-argument constructor delegates with null, and the one-argument constructor stores what it is given. I need the explicit no-argument constructor: once any constructor is declared, the implicit one goes away, and the DAO's plain new SettingAPIImpl() has to keep compiling and behaving the same.

A private instance method, currentToken(), returns mToken when it is not null and WeldemexApp.app.token otherwise. getIMSetting_v3 then passes currentToken() to addTokenHeader where it used to read the global directly. For a default instance, mToken is null and the expression evaluates WeldemexApp.app.token exactly when the method runs, as before. The lookup is not moved to construction time, so a default instance created before login still sees the token stored after login. That matters because the DAO probably keeps one instance in a field for its whole life.

Take a default instance with WeldemexApp.app.token set to "abc". getIMSetting_v3("x") sends "abc" as the token today and still sends "abc" afterwards. Now take an instance built with "def" while the global still holds "abc". Today there is no way to send anything but "abc". With the new lines, currentToken() returns "def", and the short-circuit means WeldemexApp.app is never touched for that call. An instance built with an explicit null behaves exactly like the default one and sends "abc".

Only null triggers the fallback. If someone binds an empty string, that string is what they asked for and it is sent as given. I do not want the code to treat some particular string value as meaning "unset", and null is the value the no-argument constructor already uses to mean that. The constructor's comment says only null falls back.

I keep the bound token away from the other chains on purpose. api() calls the two-argument addTokenHeader to set the Accept header. I do not know how HttpUtils combines that with a one-argument addTokenHeader in the same chain; a second call could replace the first. Adding a token there could change requests that work today. mapiV2() adds no header at all, and sending a token on the School/ calls would change what the server receives from default instances too. If I added the token only when one is bound, the default path would be unchanged, but I would still be guessing about header merging inside HttpUtils. That needs checking before anyone relies on it, so it is outside this option.

getPluginsEnabled also keeps ignoring the bound token. Its caller passes a token explicitly, and a parameter given at the call should win over instance state. Quietly replacing it would be surprising. I note this in its javadoc so nobody expects the bound token to show up there.

Several comments describe where the token comes from, and some become false or incomplete. The file header says getIMSetting_v3 takes its token from WeldemexApp.app.token, so it now needs to say "the bound token, or the global when none was bound". The class javadoc should mention that an instance can be bound to a token. The javadoc on getIMSetting_v3 says the token is read from WeldemexApp.app.token and not passed in; that becomes a description of currentToken(), and the remark about the missing Accept header stays. The javadoc on api() gets one sentence saying the bound token is not sent there, because someone reading it after the new constructor exists could reasonably assume otherwise.

One timing detail stays the same. The token is resolved when getIMSetting_v3 is called, not when the returned Observable is subscribed to, because the header is added while the chain is built inside the method. That is already true of the global read today, and the bound token does not change it. It only matters for the default instance, whose global token could change between the call and the subscription.

Nothing else in the class changes. The helpers stay static, since they do not need the field, and every other method keeps its exact chain and its compose(RxUtils.switch2Main()). currentToken() is an instance method only because it reads mToken. Any subclass that relied on the implicit constructor still finds a public no-argument one.

A test should pin down three cases for getIMSetting_v3, probably by stubbing HttpUtils or by inspecting the outgoing request. A default instance sends whatever WeldemexApp.app.token holds at call time, including a value changed after construction. An instance bound to a token sends that token even when the global holds something else, and it does not need WeldemexApp.app to be set at all. An instance bound to null behaves like the default one. A fourth check can confirm that getPluginsEnabled on a bound instance still sends the token passed as its argument.

@@ -3,7 +3,8 @@
  * RxUtils.switch2Main. Two helpers cover most calls. api() adds the v2 Accept header on the
  * default base, and mapiV2() switches base without adding a header. getPluginsEnabled and
  * getIMSetting_v3 build their own chains, which add a token header and no Accept header. The first
- * takes its token from the caller and the second from WeldemexApp.app.token.
+ * takes its token from the caller. The second uses the token the instance was built with, or
+ * WeldemexApp.app.token when it was built without one.
  */
 package com.weldemex.kuozhi.module.school.dao.api;
 
@@ -27,12 +28,38 @@
 /**
  * Like SchoolAPIImpl: the School/ endpoints go through baseOnMapiV2, the settings/ ones use the
  * default /api/ base with the v2 Accept value.
+ * <p>
+ * An instance can be bound to a token at construction. The bound token is only used by
+ * getIMSetting_v3; an unbound instance behaves exactly as before and reads WeldemexApp.app.token.
  */
 public class SettingAPIImpl implements ISettingAPI {
 
     /**
+     * Token fixed when the instance is built, or null to fall back to WeldemexApp.app.token on
+     * each call.
+     */
+    private final String mToken;
+
+    /**
+     * Reads WeldemexApp.app.token every time a call needs it, as an unbound instance always has.
+     */
+    public SettingAPIImpl() {
+        this(null);
+    }
+
+    /**
+     * Binds token to this instance so that getIMSetting_v3 sends it instead of the app-wide one.
+     * Only null falls back to WeldemexApp.app.token; any other value, even an empty one, is sent
+     * as given. Meant for flows that hold a fresh token before it has been stored on
+     * WeldemexApp.app, or that must query for a different account.
+     */
+    public SettingAPIImpl(String token) {
+        mToken = token;
+    }
+
+    /**
      * Calls HttpUtils.getInstance() on each use. It serves eight of the nine settings/ calls;
-     * getIMSetting_v3 is the one that builds its own chain.
+     * getIMSetting_v3 is the one that builds its own chain. A bound token is not sent from here.
      */
     private static SettingAPI api() {
         return HttpUtils.getInstance()
@@ -50,8 +77,18 @@
     }
 
     /**
+     * The token getIMSetting_v3 sends: the bound one if there is one, otherwise whatever
+     * WeldemexApp.app.token holds at the moment of the call. WeldemexApp.app is not touched when a
+     * token is bound.
+     */
+    private String currentToken() {
+        return mToken != null ? mToken : WeldemexApp.app.token;
+    }
+
+    /**
      * token goes to the one-argument addTokenHeader. There is no Accept header and no base switch,
-     * so plugins resolves against the default base.
+     * so plugins resolves against the default base. The caller's token always wins; a token bound
+     * to the instance is ignored here.
      */
     @Override
     public Observable<HashMap<String, Boolean>> getPluginsEnabled(String token) {
@@ -123,13 +160,14 @@
     }
 
     /**
-     * The token is read from WeldemexApp.app.token when this method runs, not passed in. Unlike
-     * the other settings/ calls, no Accept header is added.
+     * The token comes from currentToken() when this method runs: the one given to the
+     * constructor, or WeldemexApp.app.token when none was given. Unlike the other settings/ calls,
+     * no Accept header is added.
      */
     @Override
     public Observable<HashMap<String, String>> getIMSetting_v3(String type) {
         return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(currentToken())
                 .createApi(SettingAPI.class)
                 .getIMSetting_v3(type)
                 .compose(RxUtils.switch2Main());
